The CSV tool often starts the exporters and importers in the wrong directory. It only treats a schema as local when its system id has no scheme. A schema loaded through a "file:" URI, which is an ordinary local file, is therefore sent to the process's current directory. A bare relative file name has no parent, so every exporter and importer gets no directory at all.

Local file URIs should open next to the schema. Anything that cannot be resolved should fall back to the user directory. Callers should also be able to ask the tool which directory it settled on.

The constructor takes the first target schema's system id and passes it through URIUtils.getUnescapedSystemId. It then chooses a directory from the position of the first colon. If that colon is at index 2 or later, the id is treated as remote and the directory becomes System.getProperty("user.dir"). Otherwise the string is wrapped in a File and its getParentFile() is used. All twelve exporters and importers receive that value.

The colon test is meant to separate a Windows drive letter, with the colon at index 1, from a URL scheme such as "http:". It does not distinguish "file:" from the other schemes. The unescaping call most likely only decodes escapes and leaves the scheme in place. If so, a system id like "file:/home/me/tax/a.xsd" has its colon at index 4. It is handled exactly like a network schema, and the CSV dialogs open in the process's working directory instead of "/home/me/tax". On Windows, "file:/C:/tax/a.xsd" ends up in the same place. A schema that lives on disk and is addressed by URI is the normal case for anything loaded through a parser, so this is not a corner case.

The second gap is in the local branch. new File("a.xsd").getParentFile() returns null. The present code passes that null straight into every TECSVExporter and TECSVImporter. Whatever each of them does with a null directory is left to chance, and I would rather the tool never hand one out.

I will move the whole decision into one private static method that takes the raw system id and returns a directory that is never null. A second small helper will build the user-directory fallback, so the "user.dir" lookup appears once. The method works in three steps. An id starting with "file:" (compared case-insensitively with regionMatches) goes through new File(new URI(systemId)). Any other id keeps the existing colon test on the unescaped form. Whatever schema file results then yields its parent, and a missing parent falls back to the user directory.

For the file branch I parse the raw id rather than the unescaped one. A URI with an escaped space such as "My%20Tax" parses cleanly, and File(URI) decodes it itself. The unescaped form would contain a literal space, which URI rejects. The File(URI) constructor throws IllegalArgumentException for URIs it cannot map, such as ones with an authority like "file://server/share/a.xsd" or with a query. URISyntaxException covers malformed text. Both cases fall back to the user directory, which is what such ids get today, so nothing gets worse for them.

I considered a smaller fix that only strips a "file:" prefix from the unescaped string before the colon test. That would mishandle "file:///" forms and Windows "file:/C:/" forms, and it would duplicate percent-decoding that the platform already does correctly. Letting java.net.URI and File do the conversion is both shorter and more correct. That means two new imports, java.net.URI and java.net.URISyntaxException. URIUtils stays in use for the non-file branch.

A null system id, for example from a schema that has never been saved, also resolves to the user directory. This is part of the same question of which directory the tool starts in, not a separate guard. The chained call on the editability model stays as it is. The constructor keeps its signature, and the TaxonomyEditor call sites still construct the tool with the two models and the Properties object as before. The otherwise unused taxonomySetModel.getTaxonomySet() call stays in place, because I cannot rule out that it has side effects.

I also keep the resolved directory in a final field and expose it through a getter. The editor, which builds the tool and later calls saveProperties on it, can then tell the user where exports will land without repeating the resolution logic. The getter can promise a non-null result because every path through the new method ends in a real File. The header comment currently says only that the directory comes from the schema location. I will extend it to describe the file-URI handling and the fallback. The inline comment about "http:" moves into the helper, which now also says that a drive letter sits at index 1.

Some concrete cases follow. For "file:/home/me/tax/a.xsd", the present code probably yields the user directory because the colon sits at index 4. The new code yields "/home/me/tax". For "a.xsd", the present code gives every component null, and the new code gives the user directory. For "C:\tax\a.xsd", both versions give "C:\tax", since the colon is at index 1 and the path does not start with "file:". An "http:" id gives the user directory in both versions.

The order of registration and the loadProperties call at the end of the constructor do not change. Every component still receives identical models and the same directory object. loadProperties and saveProperties are untouched, so the stored Properties layout stays the same and existing settings files keep loading.

Tests should pin down these cases. A file URI with an escaped space should resolve to the decoded parent directory. A file URI with an authority should fall back to the user directory. A relative bare file name should give the user directory rather than null. A Windows drive path and an http id should keep today's results. Another test should check that getWorkingDirectory returns the very object the exporters were constructed with.

@@ -1,6 +1,8 @@
 /*
  * Builds the CSV tool for a taxonomy. It picks a working directory from the first target schema's
- * location, registers an exporter and an importer for each of XS, PL, CL, DL, LL and RL in that
+ * location (a "file:" URI counts as a local file; remote schemas, unparsable ids and paths without
+ * a parent fall back to the user directory), registers an exporter and an importer for each of
+ * XS, PL, CL, DL, LL and RL in that
  * order, and then loads saved settings into them. loadProperties and saveProperties pass one
  * Properties object to every registered TECSVExporter and TECSVImporter.
  */
@@ -11,20 +13,19 @@
 import com.belnonex.xml.xbrl.util.URIUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public class TECSVTool extends CSVTool{
 
+   /** directory every exporter and importer starts in */
+   private final File _workingDirectory;
+
    public TECSVTool(TaxonomySetModel taxonomySetModel, TaxonomyEditabilityModel editabilityModel, Properties properties){
       taxonomySetModel.getTaxonomySet();
-      String currentDirectoryPath = URIUtils.getUnescapedSystemId(editabilityModel.getTaxonomyEditability().getFirstTargetSchema().getSystemId());
-      File currentDirectory;
-      // a scheme such as "http:" means the schema is not a local file
-      if (currentDirectoryPath.indexOf(':') >= 2) {
-         currentDirectory = new File(System.getProperty("user.dir")); // $NON-NLS-1$
-      } else {
-         currentDirectory = new File(currentDirectoryPath).getParentFile();
-      }
+      File currentDirectory = resolveWorkingDirectory(editabilityModel.getTaxonomyEditability().getFirstTargetSchema().getSystemId());
+      _workingDirectory = currentDirectory;
       //add exporter
       addExporter(new TECSVExporterXS(taxonomySetModel, editabilityModel,
             currentDirectory));
@@ -55,6 +56,13 @@
             currentDirectory));
       // load properties
       loadProperties(properties);
+   }
+   /**
+    * Returns the directory the exporters and importers were given.
+    * @return working directory, never null
+    */
+   public File getWorkingDirectory(){
+      return _workingDirectory;
    }
    /**
     * Loads the properties.
@@ -98,5 +106,45 @@
          }
       }
    }
+   /**
+    * Works out the directory the exporters and importers start in.
+    * @param systemId system id of the first target schema
+    * @return the directory holding the schema, or the user directory when it is not a local file
+    */
+   private static File resolveWorkingDirectory(String systemId){
+      if(systemId == null){
+         return getDefaultDirectory();
+      }
+      File schemaFile = null;
+      if(systemId.regionMatches(true, 0, "file:", 0, 5)){ // $NON-NLS-1$
+         try{
+            schemaFile = new File(new URI(systemId));
+         }catch(URISyntaxException e){
+            schemaFile = null;
+         }catch(IllegalArgumentException e){
+            // e.g. a URI with an authority or a query cannot be mapped to a file
+            schemaFile = null;
+         }
+      }else{
+         String path = URIUtils.getUnescapedSystemId(systemId);
+         // a scheme such as "http:" means the schema is not a local file;
+         // a drive letter such as "C:" puts the colon at index 1
+         if(path.indexOf(':') < 2){
+            schemaFile = new File(path);
+         }
+      }
+      if(schemaFile == null){
+         return getDefaultDirectory();
+      }
+      File parent = schemaFile.getParentFile();
+      return parent != null ? parent : getDefaultDirectory();
+   }
+   /**
+    * Returns the directory used when the schema location gives none.
+    * @return the user directory
+    */
+   private static File getDefaultDirectory(){
+      return new File(System.getProperty("user.dir")); // $NON-NLS-1$
+   }
 
 }
